The tests that watch how the manager drives a module keep two separate tallies, one for starts and one for stops, and each assertion reads only one of them. So the order of the calls is never checked, and an unexpected stop during a repeated start or a restart goes unnoticed. Make these tests state the sequence of calls the module is expected to receive, so that a failure shows what happened. The refused-start test should still demand only that the module is never started. Production code and the job checks stay as they are.

The helper module in this test class holds two mutable integers, `started` and `stopped`, and its `start` and `stop` overrides do nothing but increment them. The tests then compare one integer at a time with a literal. That is an old hand-rolled way of spying on a collaborator, and it throws away the most useful thing the helper learns, which is the order in which the calls arrive.

The loss matters because these tests are about a lifecycle. Restarting after a stop is a claim about a sequence: started, stopped, started again. Today that claim is spread over `assertEquals(1, module.stopped)` and `assertEquals(2, module.started)`, and the reader has to put the sequence together in their head. The first of those says nothing about starts and the second nothing about stops.

Here is a concrete case. Suppose the restart wrongly stops the module once more before starting it, so the module receives start, stop, stop, start. When the first check runs, `stopped` is 1 and the check passes. When the last check runs, `started` is 2 and that passes too, while `stopped` has quietly become 2 and nobody looks at it. With a recorded sequence, the last check compares START, STOP, START with START, STOP, STOP, START and fails, and the message prints both lists.

The repeated start has the same hole. After the second `ZalbetoManager.start(ctx)` the test reads `started`, finds 1 and is content. If that second start had stopped the module without starting it again, the value would still be 1. With the sequence, the expectation is a single START, and a stray STOP after it makes the lists differ. For the correct behaviour, one start and nothing else, the old lines see 1 and the new lines see a list holding just START, so both pass.

So I want the helper to append each call to one list and the tests to compare that list with the one they expect. A small private enum with START and STOP is enough for the entries. Strings would also work, but a typo in a string only shows up as a puzzling failure, whereas a mistyped enum constant does not compile. An enum also prints its constant names, which keeps the assertion messages short.

I considered keeping the two integers and simply adding the missing assertions, so that every check reads both. That closes part of the gap, but it still cannot tell a stop that comes before a start from one that comes after, and it doubles the assertion lines. A mocking library with ordered verification would do the job as well, but it is heavy machinery for two methods, and the helper also has to answer `permissions()` with a real value. One list is the smallest thing that says what the tests mean.

The refused-start test needs care. It currently asserts `assertEquals(0, module.started)` and says nothing about stops. It would be tempting to demand an empty list there, but that is a stronger claim than the test makes today. Refusing a start or withdrawing consent may lead the manager to call stop on its registered modules even if they never ran; I would have to check the manager to know, and it would probably be harmless. So I only rule out START in the recorded calls, which is exactly what a count of zero starts says, and I put a comment beside it so that nobody later takes the looser form for an oversight.

In the other two tests the stricter form is what I want. A repeated start is described as changing nothing, so a stop in between contradicts the test's own comment. After a stop and a new start, the only sensible history is START, STOP, START. These expectations do go a little further than the present ones: a manager that makes extra stop calls in those situations would now fail. I think that is right, since it is just the kind of fault these tests should catch.

The wording has to follow the code. The helper is called `CountingModule` and its comment says it counts, which stops being true, so it becomes a recording module with a matching description. The file's opening comment lists a module's counters among the visible effects, and two comments in the tests speak of the module count; all of them should speak of calls instead. The helper is private, so the new name and the missing integers affect nothing outside the class.

JUnit builds a new instance of the test class for each test method, and the module is a property of that instance, so every test begins with an empty list and needs no reset. A plain mutable list assumes that the calls arrive on the test thread or have finished before the assertion; the plain integers rest on the same assumption, so nothing gets worse there. What the tests should pin down is one START after two starts, START then STOP after a stop, a further START after the restart, and no START at all after the refusals.

@@ -1,7 +1,7 @@
 /*
  * Drives ZalbetoManager through its public calls on the fresh host that SdkTestSupport sets up. It
- * checks only visible effects: job tags left in the job library, a module's counters, the stop
- * reasons the listener collected, permission requests Robolectric recorded, log output and the
+ * checks only visible effects: job tags left in the job library, the calls a module received, the
+ * stop reasons the listener collected, permission requests Robolectric recorded, log output and the
  * database. Starting is expected to schedule the four core jobs and start modules once however
  * often it is repeated. Stopping is expected to cancel every job. Starts without valid consent are
  * refused with a reason, leaving only the privacy job scheduled.
@@ -41,18 +41,22 @@
 class ZalbetoManagerTest : SdkTestSupport() {
 
     /**
-     * Counts how often the manager starts and stops it; its one permission is what getPermissions
-     * is expected to report.
+     * The lifecycle calls a module can receive from the manager.
      */
-    private class CountingModule : ZalbetoModule {
-        var started = 0
-        var stopped = 0
+    private enum class ModuleCall { START, STOP }
+
+    /**
+     * Records the manager's start and stop calls in the order they arrive, so that a test can
+     * compare the whole sequence; its one permission is what getPermissions is expected to report.
+     */
+    private class RecordingModule : ZalbetoModule {
+        val calls = mutableListOf<ModuleCall>()
         override fun permissions() = listOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        override fun start(ctx: Context) { started++ }
-        override fun stop(ctx: Context) { stopped++ }
-    }
-
-    private val module = CountingModule()
+        override fun start(ctx: Context) { calls.add(ModuleCall.START) }
+        override fun stop(ctx: Context) { calls.add(ModuleCall.STOP) }
+    }
+
+    private val module = RecordingModule()
     /**
      * Sorted to match scheduledTags, which sorts as well.
      */
@@ -68,14 +72,15 @@
 
         ZalbetoManager.start(ctx, listener)
         assertEquals(runningJobs, scheduledTags())
-        assertEquals(1, module.started)
+        assertEquals(listOf(ModuleCall.START), module.calls)
         assertEquals(listOf(1_800_000L), JobManager.instance().getAllJobRequestsForTag(EventPublishJob.TAG).map { it.intervalMs })
         assertEquals(listOf(3_600_000L), JobManager.instance().getAllJobRequestsForTag(GarbageCollectorJob.TAG).map { it.intervalMs })
 
-        // A second start, here without a listener, changes neither the jobs nor the module count.
+        // A second start, here without a listener, leaves the jobs as they are and makes no further
+        // call on the module, neither a start nor a stop.
         ZalbetoManager.start(ctx)
         assertEquals(runningJobs, scheduledTags())
-        assertEquals(1, module.started)
+        assertEquals(listOf(ModuleCall.START), module.calls)
     }
 
     @Test
@@ -86,12 +91,13 @@
 
         ZalbetoManager.stop(ctx)
         assertEquals(emptyList<String>(), scheduledTags())
-        assertEquals(1, module.stopped)
-
-        // After a stop, start works again: the jobs return and the module count reaches 2.
+        assertEquals(listOf(ModuleCall.START, ModuleCall.STOP), module.calls)
+
+        // After a stop, start works again: the jobs return and the module receives one more start,
+        // with no other call in between.
         ZalbetoManager.start(ctx)
         assertEquals(runningJobs, scheduledTags())
-        assertEquals(2, module.started)
+        assertEquals(listOf(ModuleCall.START, ModuleCall.STOP, ModuleCall.START), module.calls)
     }
 
     @Test
@@ -120,7 +126,9 @@
         // After the three refusals only PrivacyRequestJob is scheduled, and no module was ever
         // started.
         assertEquals(listOf(PrivacyRequestJob.TAG), scheduledTags())
-        assertEquals(0, module.started)
+        // Only a start is ruled out: whether a refusal or the revoked consent also calls stop on
+        // the module is left open here.
+        assertFalse(ModuleCall.START in module.calls)
     }
 
     @Test
